The release screen repeats the same small steps in several places, and the copies have started to drift. The "close the dialog and report the upload as failed" step is written out in three places. The progress update is duplicated, and so is the content-URI-to-path conversion. The edit path spells out cover, video and MIDI in three parallel if/else ladders: one for the token request and two for the upload loop. I want each of these steps written once, so a later change to one file type or to the failure message is made in one place. What the server receives, what the user sees and when the work is posted must stay exactly as they are.

The release flow in doWokeRelease has two branches, and both lean on a few recurring steps. On the new-video branch, the thumbnail path and the video path each go through the same four-line block. That block checks PictureMimeType.isContent, parses a Uri and resolves it with PictureFileUtils.getPath. The only difference between the two blocks is the variable. The upload chain then passes a lambda to uploadQiNiu that checks Helper.DialogUtil.isShowing and calls setProgress. That lambda is character for character the body of the upProgressHandler field used by the edit path.

The failure reporting is repeated as well. The filter on the video URL, the token subscriber's onError and postWork's onError all close the dialog with saleCloseDialog and show "上传失败". The two onError handlers also call stopRelease first. The filter does not, and that difference has to survive.

The biggest knot is the edit path. Building the token request lists the cover's extension, then the video's, then the MIDI's only when getMidiUrl is not empty. Each is a separate add call. The onNext loop then uses an if/else ladder on i to pick the file name, the MIME type and which of imgUrl, mp4Url and midiUrl gets the visit URL joined to the path. A second one-line ladder overwrites that same field with the raw file name when the file is not local. So the mapping from index to field is written twice, and the mapping from index to file is written three times. Someone adding a fourth file type, or reordering them, has to touch every copy and keep them in step with the token indexes.

My plan is to give each step one home. toFilePath takes a path and returns it unchanged unless it is a content URI, in which case it resolves it. Both paths in the new-video branch go through it. Because the video path is then assigned once, it is effectively final and can be used inside the uploadQiNiu lambda directly. updateProgress(double) holds the isShowing check and the float cast. The upProgressHandler field becomes a one-line lambda over it, and the uploadQiNiu callback calls it too. The parameter is double because that is what the progress handler delivers. Whatever numeric type the uploadQiNiu callback hands over is probably a primitive or boxed number, so it widens to double without a cast. showReleaseFailed closes the dialog and shows the message. The two onError handlers keep their own stopRelease call before it, and the filter calls it without stopRelease, as today.

For the edit path, editFileName(int) returns the cover, the play URL or the MIDI URL for indexes 0, 1 and 2, and an empty string for anything else. That matches what the ladder leaves in fileName for an unexpected index. setEditUrl(int, String) writes imgUrl, mp4Url or midiUrl. Like the old one-liner, it sends every index above 1 to midiUrl. A small array of MIME prefixes, "image/", "vedio/" and "audio/", replaces the three literal prefixes. The misspelt video prefix stays exactly as it is, because it is what the uploader sends today. isLocalFile wraps the new File(path).isFile() test, which the loop and the closing check after it both use.

The token request then becomes a loop over editFileName. It has two entries when getMidiUrl is empty and three otherwise, each wrapped in quotes as before, so the JSON array that Arrays.toString builds is the same string. I considered keeping the ladders and only pulling out the repeated getResultData().get(i) calls. That leaves the real duplication, the index-to-file and index-to-field mappings, in place. I also considered a small holder class per file, but that is more structure than three fixed slots need. Two index-based helpers keep the file's existing style, where everything is keyed on the token index.

Inside the loop, the new shape reads the file name first. If it is not a local file, setEditUrl stores the name itself and the loop continues. Otherwise it stores the visit URL, a slash and the path, builds the MIME type from the prefix and the file's extension, and uploads. The old code stored the visit URL first and then overwrote it for non-local files, so the final field values are identical. It also computed the extension of a non-local file it never used, and that call simply no longer happens.

Take a cover that is a local file, with an entry whose visit URL is v and path is p. Before, imgUrl becomes "v/p" and the cover is uploaded as "image/" plus its extension. After, it is the same. Now take a cover that is already a server URL u. Before, imgUrl briefly holds "v/p" and then becomes u, with no upload. After, it becomes u directly, again with no upload. For the request body with no MIDI and a jpg cover with an mp4 video, both versions produce a two-element array of the quoted extensions in cover-then-video order.

The prefix array is indexed only after isLocalFile has passed, and editFileName returns an empty string for any index above 2. new File("") is never a file, so an out-of-range index can never reach the array, even if the server sends more entries than asked for. An extra entry still ends up assigning midiUrl through setEditUrl, exactly as the old one-liner did. A null MIDI URL still fails at the same place, when new File is built from it, which is unchanged behaviour rather than something this work should quietly alter.

Some things stay where they are. The completion handler compares the key with the path of entry 1 and checks that disposable equals mDisposable before posting. Only index 1 gets the progress handler in its UploadOptions. The closing check still posts directly when the play URL is not a local file, now through isLocalFile. The upload completion's failure branch only shows the message and does not close the dialog. I leave it alone, because folding it into showReleaseFailed would change what the user sees when one of several uploads fails.

Comments need little mending. The loop comment about indexes 0, 1 and 2 and the visit-URL-slash-path rule remains true, and I keep it above the loop. The comment about files already on the server keeps its place above the isLocalFile check. The comment on the token request's file order stays above the new loop and still describes it.

No other part of the program should notice any of this. getIntent, the extra key, the fields and the form fields sent by postWork are untouched. The activity is created the same way with a null work, a local work with MIDI and one without. It calls no new APIs, and the imports it needs, Uri, File, PictureFileUtils and FileUtil, are already present.

A test should pin the edit path's observable effects. For a work whose cover, video and MIDI are all local, the token request should carry three quoted extensions and each field should end up as visit URL plus slash plus path. For a work with no MIDI, the request should carry two entries and midiUrl should stay empty, so postWork sends isMidi 0. For a work whose video is already a URL, the post should happen straight from onNext with the URL unchanged. A failing token request should close the dialog and show "上传失败" once.

@@ -372,17 +372,8 @@
 
         Observable<String> observable1;
         if (!isEdit) {
-            String videoThumbnailPath = mVideoMedia.getVideoThumbnailPath();
-            if (PictureMimeType.isContent(videoThumbnailPath)) {
-                Uri uri = Uri.parse(videoThumbnailPath);
-                videoThumbnailPath = PictureFileUtils.getPath(getActivity(), uri);
-            }
-            String videoPath = mVideoMedia.getAvailablePath();
-            if (PictureMimeType.isContent(videoPath)) {
-                Uri uri = Uri.parse(videoPath);
-                videoPath = PictureFileUtils.getPath(getActivity(), uri);
-            }
-            String finalVideoPath = videoPath;
+            String videoThumbnailPath = toFilePath(mVideoMedia.getVideoThumbnailPath());
+            String finalVideoPath = toFilePath(mVideoMedia.getAvailablePath());
 
             // The thumbnail is uploaded on a new thread and its URL kept as the cover. The video
             // is uploaded after a token fetch, with its percent driving the dialog. An empty video
@@ -396,11 +387,7 @@
                     })
                     .flatMap(s -> UploadFileHelper.getQiNiuToken())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(qiNiuBean -> UploadFileHelper.uploadQiNiu(finalVideoPath, qiNiuBean, percent -> {
-                        if (Helper.DialogUtil.isShowing(mProgressDialog)) {
-                            mProgressDialog.setProgress((float) percent);
-                        }
-                    }))
+                    .flatMap(qiNiuBean -> UploadFileHelper.uploadQiNiu(finalVideoPath, qiNiuBean, percent -> updateProgress(percent)))
                     .map(s -> {
                         mVideoUrl = s;
                         return s;
@@ -408,8 +395,7 @@
                     .filter(s -> {
                         boolean is = !TextUtils.isEmpty(s);
                         if (!is) {
-                            Helper.DialogUtil.saleCloseDialog(mProgressDialog);
-                            Helper.DialogUtil.showMsgDialog(getActivity(), "上传失败");
+                            showReleaseFailed();
                         }
                         return is;
                     });
@@ -432,10 +418,9 @@
                     // MIDI only when present. Arrays.toString joins them as a JSON string array,
                     // and the token list that comes back is read by the same indexes in onNext.
                     List<String> mediaFile = new ArrayList<>();
-                    mediaFile.add("\"" + FileUtil.getFileExtensionName(mWork.getCover()) + "\"");
-                    mediaFile.add("\"" + FileUtil.getFileExtensionName(mWork.getPlayUrl()) + "\"");
-                    if (!TextUtils.isEmpty(mWork.getMidiUrl())) {
-                        mediaFile.add("\"" + FileUtil.getFileExtensionName(mWork.getMidiUrl()) + "\"");
+                    int fileCount = TextUtils.isEmpty(mWork.getMidiUrl()) ? 2 : 3;
+                    for (int i = 0; i < fileCount; i++) {
+                        mediaFile.add("\"" + FileUtil.getFileExtensionName(editFileName(i)) + "\"");
                     }
 
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Arrays.toString(mediaFile.toArray()));
@@ -459,31 +444,20 @@
                         // URL is its visit URL, a slash and its path, so visit URL v and path p
                         // give v/p.
                         for (int i = 0; i < gsonTokenBean.getResultData().size(); i++) {
-                            String fileName = "";
-                            String mineType = "";
-                            if (i == 0) {
-                                fileName = mWork.getCover();
-                                mineType = "image/" + FileUtil.getFileExtensionName(mWork.getCover());
-                                imgUrl = gsonTokenBean.getResultData().get(i).getVisitUrl() + "/" + gsonTokenBean.getResultData().get(i).getPath();
-                            } else if (i == 1) {
-                                fileName = mWork.getPlayUrl();
-                                mineType = "vedio/" + FileUtil.getFileExtensionName(mWork.getPlayUrl());
-                                mp4Url = gsonTokenBean.getResultData().get(i).getVisitUrl() + "/" + gsonTokenBean.getResultData().get(i).getPath();
-                            } else if (i == 2) {
-                                fileName = mWork.getMidiUrl();
-                                mineType = "audio/" + FileUtil.getFileExtensionName(mWork.getMidiUrl());
-                                midiUrl = gsonTokenBean.getResultData().get(i).getVisitUrl() + "/" + gsonTokenBean.getResultData().get(i).getPath();
-                            }
+                            String fileName = editFileName(i);
+                            String path = gsonTokenBean.getResultData().get(i).getPath();
                             // A file already on the server (a saved work being edited) keeps its
                             // URL and is not uploaded again.
-                            if (!new File(fileName).isFile()) {
-                                if (i == 0) imgUrl = fileName; else if (i == 1) mp4Url = fileName; else midiUrl = fileName;
+                            if (!isLocalFile(fileName)) {
+                                setEditUrl(i, fileName);
                                 continue;
                             }
+                            setEditUrl(i, gsonTokenBean.getResultData().get(i).getVisitUrl() + "/" + path);
+                            String mineType = EDIT_MIME_PREFIXES[i] + FileUtil.getFileExtensionName(fileName);
 
                             // Each local file is uploaded under its entry's path and token; only
                             // the video, index 1, reports progress to the dialog.
-                            uploadManager.put(fileName, gsonTokenBean.getResultData().get(i).getPath(), gsonTokenBean.getResultData().get(i).getToken(),
+                            uploadManager.put(fileName, path, gsonTokenBean.getResultData().get(i).getToken(),
                                     new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -503,7 +477,7 @@
                         }
                         // A video that is not a local file is never uploaded, so no completion
                         // callback would post; the post is made here instead.
-                        if (!new File(mWork.getPlayUrl()).isFile()) {
+                        if (!isLocalFile(mWork.getPlayUrl())) {
                             postWork(title, action);
                         }
 
@@ -515,8 +489,7 @@
                         // reports the upload as failed.
                         super.onError(e);
                         stopRelease();
-                        Helper.DialogUtil.saleCloseDialog(mProgressDialog);
-                        Helper.DialogUtil.showMsgDialog(getActivity(), "上传失败");
+                        showReleaseFailed();
                     }
                 });
 
@@ -536,11 +509,73 @@
      * Shared progress handler, passed only to the video upload so that the dialog tracks a single
      * file.
      */
-    UpProgressHandler upProgressHandler = (key, percent) -> {
+    UpProgressHandler upProgressHandler = (key, percent) -> updateProgress(percent);
+
+    /**
+     * MIME type prefix of each edit-path file, by the same index as the token entries: cover,
+     * video, then MIDI.
+     */
+    private static final String[] EDIT_MIME_PREFIXES = {"image/", "vedio/", "audio/"};
+
+    /**
+     * Moves the progress dialog to the given percent while it is still showing.
+     */
+    private void updateProgress(double percent) {
         if (Helper.DialogUtil.isShowing(mProgressDialog)) {
             mProgressDialog.setProgress((float) percent);
         }
-    };
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the upload failed.
+     */
+    private void showReleaseFailed() {
+        Helper.DialogUtil.saleCloseDialog(mProgressDialog);
+        Helper.DialogUtil.showMsgDialog(getActivity(), "上传失败");
+    }
+
+    /**
+     * Resolves a content URI to a file path; any other path is returned as it is.
+     */
+    private String toFilePath(String path) {
+        if (PictureMimeType.isContent(path)) {
+            return PictureFileUtils.getPath(getActivity(), Uri.parse(path));
+        }
+        return path;
+    }
+
+    /**
+     * Local path or URL of the edit-path file at the given token index: 0 is the cover, 1 the
+     * video and 2 the MIDI; any other index gives an empty string.
+     */
+    private String editFileName(int index) {
+        if (index == 0) {
+            return mWork.getCover();
+        } else if (index == 1) {
+            return mWork.getPlayUrl();
+        } else if (index == 2) {
+            return mWork.getMidiUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Stores the URL of the edit-path file at the given token index: 0 sets imgUrl, 1 sets mp4Url
+     * and any higher index sets midiUrl.
+     */
+    private void setEditUrl(int index, String url) {
+        if (index == 0) {
+            imgUrl = url;
+        } else if (index == 1) {
+            mp4Url = url;
+        } else {
+            midiUrl = url;
+        }
+    }
+
+    private static boolean isLocalFile(String path) {
+        return new File(path).isFile();
+    }
 
 
     /**
@@ -605,8 +640,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         stopRelease();
-                        Helper.DialogUtil.saleCloseDialog(mProgressDialog);
-                        Helper.DialogUtil.showMsgDialog(getActivity(), "上传失败");
+                        showReleaseFailed();
                     }
                 });
     }
